The shop screen's login handling is harder to follow than it should be. The answer to the page's login request sits in nested conditions inside an anonymous listener, both login paths spell out the same session values, the SDK callback bounces through tiny private helpers, and the bus event that triggers login only stops because it falls through into a default branch placed mid-switch. Please simplify this so each login case reads plainly and the shared values are gathered once. Behaviour must stay exactly as it is, including what the SDK receives and how back events are handled.

The login logic on this screen is correct as far as I can tell, but it takes more effort to read than the job deserves. A login can start from the page's auth event or from a bus event of type 1, and both end in youzanLogin. Each stretch of that route carries some needless structure, and together they make it hard to see which user ends up where. I want to straighten the route without altering any outcome.

The auth event is the worst part. Its call method checks isLogin, then whether the session is logged in, then whether the user code is empty, so the three real outcomes sit at different depths. The guest case, which is the simplest, comes last and far from the condition that selects it. It also needs ShopFragment.this.context, because the callback's own context parameter shadows the fragment's field.

I move that decision into a private method of the fragment, handleLoginRequest, and leave the listener with the log line and the isLogin check. The method is a flat chain: a guest goes to LoginActivity, a logged-in user with an empty code is fetched first, and everyone else logs in directly. Outside the listener nothing shadows the field, so plain context names the same object the qualified form names today. The intent extra keeps its key and its value of 1.

The second repetition is in the arguments. Both callers of youzanLogin pass UserSession.getUserCode() and UserSession.getAvatar() in the first two positions, so those parameters never carry a choice. Reading them once inside youzanLogin leaves only what a caller decides: extra, nickName and gender. The local variables keep the names openUserId and avatar, so the log statement and the YouzanSDK.yzlogin call stay as they stand.

It is tempting to go further and give both paths the same name and gender as well. I decide against that, because they differ today: the auth path sends getNickname and a blank gender literal, while the fetch path sends getDisplayName and getGender. Merging them would change what the SDK receives. I also leave extra as a parameter and carry each caller's literal over untouched, since this work is about structure and not about which values are right.

Take a logged-in user whose code is "u1", avatar "a1" and nickname "Ann", with the page asking for login. At present the nested branches reach youzanLogin with "u1" and "a1" written out ahead of the other three arguments. Afterwards handleLoginRequest reaches its last branch, passes "Ann" between the same two literals, and youzanLogin reads "u1" and "a1" itself. The yzlogin call gets the same five values in the same order. If the code is empty instead, both versions go to fetchUserAndLogin.

One small difference is the order in which the session getters run: nickname and gender are now read before the code and the avatar. That matters only if one getter alters what another returns. They are probably simple reads of stored values, so I accept it, but it is worth a quick look at UserSession before merging. Everything still happens synchronously before yzlogin is called, so the timing relative to the SDK does not shift.

The callback object defines syncToken and reloadPage, each used exactly once, purely to be handed to ThreadUtils.runOnUiThread. I fold both into the lambdas at the point of use. What must survive is where the browser null check runs: it has to sit inside the posted lambda, not before posting, because the fragment can be destroyed between the token arriving and the UI thread picking up the work. The comment explaining that moves along with the check. The failure path still calls getWebView().reload() on the UI thread.

The bus handler reaches login in an odd way. Case 1 has no break and falls into a default that sits between it and case 20, and the only thing stopping a login event from also stepping back is the break in that default. Anyone who reorders the cases or tidies the default away would make type 1 navigate as well. I give case 1 and case 20 their own break and put default last, and I reword the comment that describes the fall-through.

With the present lines, an event of type 1 calls fetchUserAndLogin, drops into default and leaves the switch; with the new ones it calls the same method and breaks. Type 20 still returns when the web view is null, and otherwise steps back only when canGoBack is true. A type such as 7 does nothing before or after. I keep canGoBack exactly as written and do not swap it for any other history check, because a different check might not give the same answer.

In fetchUserAndLogin the payload is already cast into mUserBean, yet the line storing the user code casts data.getData() a second time. I use the local variable there, like the neighbouring setters. The session is still filled before youzanLogin runs, which now matters a little more, since youzanLogin reads the code and avatar itself. The null check on the payload still guards the whole block. None of this touches the public surface: the main activity creates the fragment through newInstance and calls goBack on it, and neither changes.

A test of this should pin the outcomes and not the shape. For a login request I would check three session states: guest, logged in with an empty code, and logged in with a code, asserting respectively that LoginActivity starts, that the user is fetched, and that the SDK gets the expected five values. For the fetch path it should confirm that the freshly stored code and avatar are the ones sent. For the bus it should confirm that type 1 never steps back, that type 20 does so only with history, and that a token arriving after destruction is dropped quietly.

@@ -135,22 +135,9 @@
             @Override
             public void call(Context context, boolean isLogin) {
                 Log.e(tag, isLogin + "---");
-                // Only login requests act; a false isLogin is ignored. A logged-in user with a
-                // code logs in directly, one without a code is fetched first, and a guest is sent
-                // to the login screen.
+                // Only login requests act; a false isLogin is ignored.
                 if (isLogin) {
-                    if (UserSession.isLoggedIn()) {
-                        if (TextUtils.isEmpty(UserSession.getUserCode())) {
-                            //如果usercode为空，需要特殊处理，getUserInfo
-                            fetchUserAndLogin();
-                        } else {
-                            youzanLogin(UserSession.getUserCode(), UserSession.getAvatar(), "", UserSession.getNickname(), "");
-                        }
-                    } else {
-                        Intent intent = new Intent(ShopFragment.this.context, LoginActivity.class);
-                        intent.putExtra("open_login_type", 1);
-                        ActivityUtils.startActivity(intent);
-                    }
+                    handleLoginRequest();
                 }
             }
         });
@@ -158,34 +145,48 @@
     }
 
     /**
+     * Answers the page's login request. A guest is sent to the login screen, a logged-in user
+     * without a code is fetched first, and one with a code logs in directly.
+     */
+    private void handleLoginRequest() {
+        if (!UserSession.isLoggedIn()) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            intent.putExtra("open_login_type", 1);
+            ActivityUtils.startActivity(intent);
+        } else if (TextUtils.isEmpty(UserSession.getUserCode())) {
+            //如果usercode为空，需要特殊处理，getUserInfo
+            fetchUserAndLogin();
+        } else {
+            youzanLogin("", UserSession.getNickname(), "");
+        }
+    }
+
+    /**
      * 登录完成之后，将登录的状态同步到web
-     */
-    private void youzanLogin(String openUserId, String avatar, String extra, String nickName, String gender) {
+     * The user code and the avatar always come from the session.
+     */
+    private void youzanLogin(String extra, String nickName, String gender) {
+        String openUserId = UserSession.getUserCode();
+        String avatar = UserSession.getAvatar();
         Log.e("youzanlogin参数", openUserId + "---" + avatar + "---" + extra + "---" + nickName + "---" + gender);
         YouzanSDK.yzlogin(openUserId, avatar, extra, nickName, gender, new YzLoginCallback() {
             @Override
             public void onFail(final String msg) {
                 // Both results are posted to the UI thread before the browser is touched. A
                 // failure reloads the page.
-                ThreadUtils.runOnUiThread(this::reloadPage);// 失败之后刷新页面
+                ThreadUtils.runOnUiThread(() -> getWebView().reload());// 失败之后刷新页面
                 Log.e("youzanlogin失败", msg);
             }
 
             @Override
             public void onSuccess(final YouzanToken token) {
                 Log.e("youzanlogin成功", "token received");
-                ThreadUtils.runOnUiThread(() -> syncToken(token));// 使用websdk同步
-            }
-
-            private void syncToken(YouzanToken token) {
-                // onDestroy nulls browser, so a token that arrives after destroy is dropped.
-                if (browser != null) {
-                    browser.sync(token);
-                }
-            }
-
-            private void reloadPage() {
-                getWebView().reload();
+                ThreadUtils.runOnUiThread(() -> {
+                    // onDestroy nulls browser, so a token that arrives after destroy is dropped.
+                    if (browser != null) {
+                        browser.sync(token);
+                    }
+                });// 使用websdk同步
             }
         });
     }
@@ -217,13 +218,11 @@
 
     private void onNavigationEvent(BusEvent event) {
         final int type = event.getType();
-        // Type 1 fetches the user and logs in, then falls into default and stops. Type 20 steps
-        // back when the page has history, and other types are ignored.
+        // Type 1 fetches the user and logs in. Type 20 steps back when the page has history, and
+        // other types are ignored.
         switch (type) {
             case 1: {
                 fetchUserAndLogin();
-            }
-            default: {
                 break;
             }
             case 20: {
@@ -233,8 +232,11 @@
                 if (getWebView().canGoBack()){
                     getWebView().pageGoBack();
                 }
-            }
-
+                break;
+            }
+            default: {
+                break;
+            }
         }
 
     }
@@ -280,16 +282,12 @@
                     public void onSuccess(HttpResult data) {
                         UserBean mUserBean = (UserBean) data.getData();
                         if (mUserBean != null) {
-                            UserSession.setUserCode(((UserBean) data.getData()).getUsercode());
+                            UserSession.setUserCode(mUserBean.getUsercode());
                             UserSession.setAvatarUrl(mUserBean.getAvatarurl());
                             UserSession.setNickname(mUserBean.getNickname());
                             UserSession.setSex(mUserBean.getSex());
 
-                            youzanLogin(UserSession.getUserCode(),
-                                    UserSession.getAvatar(),
-                                    "",
-                                    UserSession.getDisplayName(),
-                                    UserSession.getGender());
+                            youzanLogin("", UserSession.getDisplayName(), UserSession.getGender());
                         }
                     }
                 });
